When the saved interface language is one the language screen does not offer, the screen marks the system-default entry as the current choice. That is wrong: the stored setting is still a specific language, and the user is told otherwise. The screen should show such a language as one more entry at the end of the list, under a readable name, and mark it as current. Picking that entry must store exactly the code that was already saved. An empty or system setting, the offered languages and the order of existing entries should behave as they do today.

The weakness sits in how the saved code is turned back into a row. `selectCurrentLanguage` starts with `selectedPosition` at 0 and moves it only when the saved value equals `toLanguageCode` of some `lang` entry. Row 0 therefore carries two meanings: the user follows the system, or the screen has no idea what the saved value is. The comment on the method even says that no match falls back to row 0.

The second meaning is the false one. The list offers four names, and a saved code can lie outside them, for instance if an entry is dropped from `lang` or if another part of the program stores a code of its own. I infer those routes rather than know them, but the method plainly allows for the case and answers it with the wrong highlight. A user who sees the system entry marked has no reason to tap it, although tapping it would really change the setting.

Take a saved value of "vi". It is neither empty nor "system", so the present loop compares it with the codes of the four entries. Presumably none of them converts to "vi", so `selectedPosition` stays 0 and the system entry is highlighted. With the new lines the lookup returns `AdapterView.INVALID_POSITION`, a sixth item is appended at position 5 after the system entry and the four names, and that row is highlighted. Its label is whatever the platform calls the language in itself, which should be "Tiếng Việt".

Now take "system". Today the inner condition skips the loop and row 0 is marked. In the new lookup the first condition returns 0 straight away, nothing is appended, and the list has the same five rows. An empty value takes the same path. So the ordinary cases end where they end now, and only the unmatched one differs.

The cheapest alternative is to highlight nothing by passing -1 to `setSelectedPosition`. I decide against it for two reasons. I would have to check that `LanguageAdapter` tolerates a position outside its list, and the screen would still not tell the user which language is set. A real row gives the adapter a position it already knows how to handle and answers the question the user opens the screen with.

Another tempting route is to replace the unknown code with "system" when the screen opens, so the highlight becomes true. That would overwrite a stored setting merely because someone looked at it, and it might change the interface language without a tap. The screen should report the setting, and only a tap should write it.

The system entry needs care. A tap on it saves the result of `toLanguageCode` for "system", not necessarily the word itself. If that conversion yields something else, the saved value fails the literal comparison and today lands on row 0 through the fallback, which happens to be right. Without that fallback the same value would be taken for an unknown language. So the lookup also compares the saved code with the converted system value and returns 0 when they agree.

The order of those comparisons matters too. If the system value converts to the same code as one of the names, the present loop marks the name, since the loop is all there is. I therefore ask about the system value only after the loop has found nothing. In the same spirit the loop keeps running after a match, so if two entries share a code the last one still wins. What the conversion really returns for "system" deserves a look, but the lookup holds for any fixed answer.

Saving is the other half. The click handler sends every item's value through `toLanguageCode`, which suits "system" and the display names. The appended item carries a code, and I have no ground to assume that converting a code gives the same code back; an unknown input may well turn into some default. So the handler compares the tapped position with `mUnlistedPosition` and stores the value untouched for that row. With "vi", a tap on row 5 saves "vi". Marking the navigation config dirty and sending the broadcast go on as for any other row.

`mUnlistedPosition` starts as `AdapterView.INVALID_POSITION`, and a tapped row never has that index, so without an extra row every tap is converted as before. I record the position rather than compare values, because the position says exactly which row was added. Appending at the end matters here: each name in `lang` keeps its index plus one, which the lookup relies on. I take the new position from the size of the list, so it follows `lang` if that array grows.

The label needs to be readable, and a bare code is a poor one. The class has no table of names for languages outside `lang`, and adding one would just be a second list to go stale. `Locale` can name a language in that language, which fits a list where "ไทย" and "简体中文" already appear in their own script. I split the code on a hyphen or underscore and use the first part as language and the second as country, so "pt_BR" and "pt-BR" come out alike. The two-argument constructor also avoids depending on newer platform versions.

Odd values should not break the screen. The split is given a limit, which keeps empty parts, so a value of just "_" still yields a first element instead of an empty array. Its locale has an empty display name, and then the label falls back to the code itself. A word that is no language code, such as "klingon", should simply come back as its own name. A code with a script in second place gets a clumsy label, but the saved value is unaffected, because the name is never used for storing.

I read the saved language once, while the list is being built, and use that one value both for the lookup and for the extra item. This is why the row is worked out before the adapter is created, and why the lookup now returns a position and leaves the highlighting to its caller. If the user picks another language, the extra row stays for as long as this list does, so the earlier choice remains one tap away. The settings screen that opens this one does so with a plain intent for `ActivitySettingLanguage`, and that keeps working unchanged.

A test should pin the boundary between known and unknown. With an empty value, "system", or the converted system value, provided no name shares that code, there are five rows and row 0 is marked. With the code of "简体中文" there are five rows and row 3 is marked. With a code outside the list there are six rows, the last is marked, and tapping it leaves the saved code identical. One more case should tap "English" while the extra row is present and check that its value still goes through `toLanguageCode`, since that is where a slip in the position check would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of interface languages, saves the chosen one and announces the change.
  * onCreate finds the views, then fills the list with a leading system-default entry followed by
- * the entries of lang, marks the saved choice, and registers a local receiver that closes the
- * screen. A click stores the language code, marks the navigation config dirty and sends
+ * the entries of lang and, when the saved language is none of these, by one entry for it. It marks
+ * the saved choice and registers a local receiver that closes the screen.
+ * A click stores the language code, marks the navigation config dirty and sends
  * FINISH_ACTIVITY_ACTION. This screen closes itself only when FINISH_ACTIVITY_LANG_ACTION arrives,
  * and onDestroy removes that receiver.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.stats.LanguageUtil;
 
@@ -63,6 +65,11 @@
     public ListView mListView;
     public LanguageAdapter mAdapter;
     public BroadcastReceiver mFinishReceiver;
+    /**
+     * Row of the extra entry for a saved language that lang does not offer, or INVALID_POSITION
+     * when there is no such entry. The value of that row is a language code, not a display name.
+     */
+    private int mUnlistedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
 
     /**
      * Builds the adapter list: position 0 carries the value "system", then comes one item per lang
-     * entry, so "ไทย" (index 1) ends up at position 2.
+     * entry, so "ไทย" (index 1) ends up at position 2. A saved language that none of these rows
+     * stands for gets a row of its own at the end, so the screen never marks a wrong choice.
      */
     private void clearCurrentActivity() {
         List<LanguageItem> mList = new ArrayList<>();
@@ -105,6 +113,14 @@
             mLanguageItem.setValue(s);
             mList.add(mLanguageItem);
         }
+        String savedLang = LanguageUtil.getSavedLanguage();
+        int selectedPosition = findListedPosition(savedLang);
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            // Appended last, so that every other row keeps its position.
+            mUnlistedPosition = mList.size();
+            mList.add(createUnlistedItem(savedLang));
+            selectedPosition = mUnlistedPosition;
+        }
         mAdapter = new LanguageAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,14 +129,16 @@
                 // Highlights the tapped row at once, before the choice is saved.
                 mAdapter.setSelectedPosition(i);
                 mAdapter.notifyDataSetChanged();
-                // The item's value, either "system" or a display name, goes through toLanguageCode
-                // and the result is saved.
-                LanguageUtil.saveLanguage(LanguageUtil.toLanguageCode(((LanguageItem) mAdapter.getItem(i)).getValue()));
+                // A value that is "system" or a display name goes through toLanguageCode and the
+                // result is saved. The unlisted row already holds a code, which is saved as it is.
+                String value = ((LanguageItem) mAdapter.getItem(i)).getValue();
+                LanguageUtil.saveLanguage(i == mUnlistedPosition ? value : LanguageUtil.toLanguageCode(value));
                 NavConfigManager.getInstance().markDirty();
                 LocalBroadcastManager.getInstance(ActivitySettingLanguage.this).sendBroadcast(new Intent(FINISH_ACTIVITY_ACTION));
             }
         });
-        selectCurrentLanguage();
+        mAdapter.setSelectedPosition(selectedPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void checkLanguageChange() {
@@ -136,25 +154,49 @@
     }
 
     /**
-     * Maps the saved code back to a row. An empty value or "system" keeps row 0; otherwise each
-     * lang entry is converted with toLanguageCode, and a match at index i selects row i + 1, so a
-     * code equal to that of "简体中文" (index 2) selects row 3. No match also falls back to row 0, and
-     * if several entries share a code the last one wins.
-     */
-    private void selectCurrentLanguage() {
-        String savedLang = LanguageUtil.getSavedLanguage();
-        int selectedPosition = 0;
-        if (!TextUtils.isEmpty(savedLang)) {
-            if (!savedLang.equals("system")) {
-                for (int i = 0; i < lang.length; i++) {
-                    if (savedLang.equals(LanguageUtil.toLanguageCode(lang[i]))) {
-                        selectedPosition = i + 1;
-                    }
-                }
+     * Maps the saved code back to a row. An empty value or "system" gives row 0; otherwise each
+     * lang entry is converted with toLanguageCode, and a match at index i gives row i + 1, so a
+     * code equal to that of "简体中文" (index 2) gives row 3. If several entries share a code the
+     * last one wins. A code that no row stands for gives INVALID_POSITION.
+     */
+    private int findListedPosition(String savedLang) {
+        if (TextUtils.isEmpty(savedLang) || savedLang.equals("system")) {
+            return 0;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < lang.length; i++) {
+            if (savedLang.equals(LanguageUtil.toLanguageCode(lang[i]))) {
+                position = i + 1;
             }
         }
-        mAdapter.setSelectedPosition(selectedPosition);
-        mAdapter.notifyDataSetChanged();
+        // A click on the system row saves the converted value, which may differ from "system".
+        if (position == AdapterView.INVALID_POSITION
+                && savedLang.equals(LanguageUtil.toLanguageCode("system"))) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the entry for a saved code that lang does not offer. Its value is the code itself.
+     */
+    private LanguageItem createUnlistedItem(String code) {
+        LanguageItem mLanguageItem = new LanguageItem();
+        mLanguageItem.setName(getUnlistedName(code));
+        mLanguageItem.setValue(code);
+        return mLanguageItem;
+    }
+
+    /**
+     * Names the language of a code such as "vi" or "pt_BR" in that language, like the lang entries.
+     * Falls back to the code when there is no name for it.
+     */
+    private String getUnlistedName(String code) {
+        // The limit keeps empty parts, so a code made only of separators still has a first part.
+        String[] parts = code.split("[-_]", 3);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        String name = locale.getDisplayName(locale);
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     @Override
